Each member card shows at most one badge, chosen by a fixed order of phrases in the member's content. When every row of a list would match the same early phrase, for example a list of people who liked the user, that badge repeats on every card and hides the more useful badge behind it.

Let a screen say which badges its cards should leave out. A card should then show the next badge that applies, including the photo-authenticated one. Changing the choice should refresh the list, and screens that choose nothing must look as they do today.

The badge on a card comes from checkTag, which tests the member's content for six phrases in a fixed order and returns the drawable for the first phrase it finds. The order is super like, like, authenticated, newly registered, same city, just logged in. If nothing matches, the result is 0, and initView then substitutes the auth badge when member.photo_auth is true. So a card shows at most one badge, and the order alone decides which facts about a member are lost.

That order is sensible for a mixed list, where the strongest signal should win. It works badly when the list itself already implies the strongest signal. On a screen that only holds people who liked the user, the like phrase probably matches in nearly every row, so each card carries the same badge. The adapter has no option that would let the host do anything about this.

Take a member whose content is "赞了你，和你同城" and whose photo_auth is false. Today checkTag tests for "超级喜欢你", fails, tests for "赞了你", succeeds, and returns daltavia_img_card_with_like. The test for "和你同城" is never reached. If the host could leave the like badge out, the scan would go on past the auth and new-registration phrases, match "和你同城", and return daltavia_img_card_with_same_location, which does tell the user something new.

The photo_auth fallback matters just as much. A member with content "赞了你" and photo_auth set to true gets the like badge today, because the fallback only applies when checkTag returns 0. With the like badge left out, checkTag returns 0 for that content, and the existing fallback gives daltavia_img_card_with_auth. I want that result, because the member really is authenticated and nothing better is left to show.

This is why the filtering has to happen inside the scan and not after it. The simplest approach would be to let checkTag pick a drawable as it does now and then blank the result in initView if the host does not want it. That would remove the repeated badge but would leave the first member above with nothing, or with an auth badge only if photo_auth happened to be set. The hidden phrase would still block the ones behind it.

To filter inside the scan, the host needs a way to name a badge. Exposing drawable ids would tie callers to artwork, and exposing the phrases would tie them to server text. I prefer a nested enum, Badge, whose constants carry the phrase and the drawable together. The when block already is a table of such pairs written as control flow, so moving the pairs into the enum states each of them once and lets checkTag become a short loop over Badge.values().

The consequence is that the declaration order of the enum becomes the priority order. Someone sorting the constants alphabetically would change what cards show, so the comment on Badge has to say that the order is significant. I keep the constants in exactly the sequence of the present when branches, with the same phrases and the same drawables, so an adapter with nothing hidden picks the same badge as before for any content.

For the option itself I choose a mutable property, hiddenBadges, which is an empty set by default. A constructor parameter would also work, but it would fix the choice at creation, and a screen with a filter or tabs may want to change it while the list is showing. It would also need care to keep the present two-argument constructor available to Java callers. A property leaves construction untouched, and Java code gets an ordinary setter.

I express the option as badges to hide and not as badges to show. With an allow list, a screen that only wants to drop the like badge would have to list the other five, and a badge added later would silently be missing there. With a hide list, the empty set means the present behaviour, and new badges appear by default.

Assigning the property has to refresh rows that are already bound, since a row only picks its badge when initView runs. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and it should be used on the main thread like any other adapter update. When the new value equals the current one, the setter returns early, so a host that assigns the same set repeatedly does not cause needless rebinding.

The setter stores a copy made with toSet. If it kept the caller's own set, a host that mutates that set and assigns it again would be comparing the set with itself, the early return would fire, and the list would stay stale. With the copy, the comparison is against what was really in force. The limit is that mutating the set without assigning it has no effect, which the comment on the property should mention.

The auth badge needs particular attention because it has two sources: the phrase "认证用户" in the content, and the photo_auth flag. Hiding it must cover both, or a host that hides it would still see it on every photo-authenticated member whose content matches nothing. So the fallback in initView also checks that Badge.AUTH is not in hiddenBadges. For content "赞了你" with photo_auth true and both the like and auth badges hidden, the result stays 0, which already means no badge.

Some smaller cases come out without extra code. Null or empty content still skips the scan and returns 0, so only the fallback can apply. Hiding every badge gives 0 for every member. Hiding the super-like badge does not hide the ordinary like badge: content holding both phrases then shows the like badge, and a host that wants neither names both. The two are separate constants because they are separate drawables today. The file header and the comments on checkTag and on the fallback describe the old selection rule, so they have to mention the hidden set.

A test should first pin the default: for each of the six phrases alone, the badge is the one used today, and for content with both the super-like and like phrases it is the super-like one. Then, with the like badge hidden, "赞了你，和你同城" should give the same-city badge, and "赞了你" with photo_auth true should give the auth badge. With the auth badge hidden as well, that last member should get none. Finally, a registered data set observer should be notified when hiddenBadges changes and should not be notified when an equal set is assigned.

@@ -2,8 +2,9 @@
  * Fills the rows of a BaseAdapter with member cards. getView reuses or inflates a row, stores a
  * CardItemHolder in the view's tag, and hands it to initView. initView sets the badge, avatar,
  * nickname, VIP and online icons and a one-line summary. checkTag picks the badge by matching
- * phrases in the member's content, and photo_auth is the fallback. avatarSize is read once in init
- * and decides whether avatar URLs are resized before loading.
+ * phrases in the member's content in the order Badge declares them, and photo_auth is the fallback.
+ * Badges listed in hiddenBadges are passed over in both steps. avatarSize is read once in init and
+ * decides whether avatar URLs are resized before loading.
  */
 package com.daltavia.ui.message.adapter
 
@@ -30,6 +31,23 @@
      */
     private var avatarSize = 0
 
+    /**
+     * Badges the cards of this list leave out, for screens where a badge would only repeat what the
+     * list already says. A card falls through to the next badge that applies to its member. Empty
+     * by default, which hides nothing.
+     *
+     * Assigning a different set refreshes the list, so do it on the main thread. The set is copied:
+     * changing it afterwards has no effect until it is assigned again.
+     */
+    var hiddenBadges: Set<Badge> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     init {
         avatarSize = context.resources.getDimensionPixelSize(R.dimen.image_size_190dp)
     }
@@ -37,25 +55,17 @@
     inner class CardItemHolder(val view: View)
 
     /**
-     * Returns the drawable for the first phrase found, in the order checked below, so content
-     * holding both the super-like and like phrases gets the super-like badge; null, empty or
-     * unmatched content returns 0, meaning no badge.
+     * Returns the drawable for the first phrase found, in the order Badge declares them, so content
+     * holding both the super-like and like phrases gets the super-like badge. A badge in
+     * hiddenBadges is skipped and does not block the ones after it. Null, empty or unmatched
+     * content returns 0, meaning no badge.
      */
     private fun checkTag(memberContent: String?): Int {
         if (!TextUtil.isEmpty(memberContent)) {
-            when {
-                memberContent!!.contains("超级喜欢你") ->
-                    return R.drawable.daltavia_img_card_with_super_like
-                memberContent.contains("赞了你") ->
-                    return R.drawable.daltavia_img_card_with_like
-                memberContent.contains("认证用户") ->
-                    return R.drawable.daltavia_img_card_with_auth
-                memberContent.contains("刚刚注册") ->
-                    return R.drawable.daltavia_img_card_with_new_register
-                memberContent.contains("和你同城") ->
-                    return R.drawable.daltavia_img_card_with_same_location
-                memberContent.contains("刚刚登录") ->
-                    return R.drawable.daltavia_img_card_with_login
+            for (badge in Badge.values()) {
+                if (badge !in hiddenBadges && memberContent!!.contains(badge.phrase)) {
+                    return badge.drawableRes
+                }
             }
         }
         return 0
@@ -63,10 +73,10 @@
 
     private fun initView(viewHolder: CardItemHolder, position: Int) {
         val member = members[position]
-        // A phrase match wins; only when nothing matched does a photo-authenticated member get the
-        // auth badge.
+        // A phrase match wins; only when no visible badge matched does a photo-authenticated member
+        // get the auth badge. Hiding that badge has to cover this path too, not just the phrase.
         val cardTag = checkTag(member.content).let {
-            if (it == 0 && member.photo_auth) R.drawable.daltavia_img_card_with_auth else it
+            if (it == 0 && member.photo_auth && Badge.AUTH !in hiddenBadges) Badge.AUTH.drawableRes else it
         }
         // Both branches set visibility because a recycled row may still show the previous member's
         // badge.
@@ -151,4 +161,29 @@
         initView(viewHolder, position)
         return view
     }
+
+    /**
+     * The badges a card can show, each with the phrase that selects it and the drawable it uses.
+     * The declaration order is the priority order: checkTag takes the first one that matches, so
+     * reordering the constants changes what the cards show.
+     */
+    enum class Badge(val phrase: String, val drawableRes: Int) {
+        /** The member super-liked the user. */
+        SUPER_LIKE("超级喜欢你", R.drawable.daltavia_img_card_with_super_like),
+
+        /** The member liked the user. */
+        LIKE("赞了你", R.drawable.daltavia_img_card_with_like),
+
+        /** The member is authenticated; also the fallback for members with photo_auth set. */
+        AUTH("认证用户", R.drawable.daltavia_img_card_with_auth),
+
+        /** The member has just registered. */
+        NEW_REGISTER("刚刚注册", R.drawable.daltavia_img_card_with_new_register),
+
+        /** The member is in the same city as the user. */
+        SAME_LOCATION("和你同城", R.drawable.daltavia_img_card_with_same_location),
+
+        /** The member has just logged in. */
+        LOGIN("刚刚登录", R.drawable.daltavia_img_card_with_login)
+    }
 }
